Reading preference rows only works when the cursor carries every mapped column. If a query selects just some of them, for example only the encrypted flag, populating the object fails as soon as it looks up a column that is not there. It should be possible to query a narrower set of columns and have only those fields filled in, leaving the rest as they are. Callers also have no ready list of the columns this table maps, so each query has to spell them out again.

Right now populate reads the three data columns one after another. For each one it asks the cursor for the column index with getColumnIndex and passes that index straight to getString or getInt. getColumnIndex returns -1 when the column is not in the cursor's projection. Indexing the cursor with -1 probably ends in an exception from the cursor rather than a null or a zero. So populate, and parseCursor through it, only works on cursors built from a query that selected session_key, backend and encrypted.

That restriction is not needed by anything the table does. populate already takes an existing PreferenceData, so it is a natural way to refresh part of an object from a query that fetches only what changed. An example is reading just the encrypted flag to decide how to treat a stored session. Today such a query cannot go through the table, and callers would have to read the column by hand. DatabaseHelper runs a query and hands the cursor to parseCursor. That query probably selects all columns, and it has to keep working exactly as now.

The approach is to look up each index once, then read the field only when the index is zero or greater. When a column is absent, its field keeps whatever value the object already holds. I prefer this to reading getColumnIndexOrThrow and catching, or to setting absent fields to null or false. Exceptions would turn a normal case into an error path. Writing defaults would make a partial refresh wipe out fields that were never queried, which defeats the point. The strict rule for the flag stays as it is, so only a stored 1 reads as true.

For parseCursor, the fresh object comes from the PreferenceData(cursor) constructor. With a partial cursor, any field whose column is missing keeps whatever that constructor set. I document that on parseCursor rather than changing it. What the constructor does with the cursor is defined elsewhere, and I leave it alone.

Callers who want a narrower query still need the column names, and a full query currently means writing the three names out again. I add a public array holding the three data columns, in the same order that BuildContentValues writes them. It is a starting point for a full projection or a subset. It leaves out id and company_id, which this table neither writes nor reads. It also leaves out the declared silenced_chats constant, which has no column in the create statement. The stored format does not change: the create statement, drop statement and written content values stay the same.

Take a cursor from a query whose projection is only encrypted, on a row where encrypted is 1, and an object that already holds session_key "abc" and backend "x". Under the present lines, populate asks for session_key's index, gets -1, and fails on getString(-1) before anything is assigned. Under the new lines, session_key and backend are skipped and keep "abc" and "x", and encrypted becomes true. A full cursor with session_key "k", backend "b" and encrypted 0 gives "k", "b" and false under both versions. A stored value of 2 still reads as false.

Edge cases: a cursor with none of the three columns leaves the object untouched, with no error. A column that is present but null still reads as null for the strings, and as false for encrypted because getInt on a null gives 0. That matches today. The header comment says field reading mirrors the three columns written by BuildContentValues. That remains true, but I extend it to mention that absent columns are skipped.

A test should pin down four cases. A full projection gives the same values as today. A projection of only encrypted leaves pre-set session_key and backend unchanged and sets the flag. An empty-intersection projection changes nothing. Querying with the new column array yields a cursor that parseCursor reads completely. A MatrixCursor built with chosen column names is probably enough to cover these without a database.

@@ -1,7 +1,8 @@
 /*
  * Maps PreferenceData objects to rows of the preference_datas table, each holding a session key, a
  * backend string and an encrypted flag. parseCursor creates the object from the cursor and leaves
- * all field reading to populate, which mirrors the three columns written by BuildContentValues.
+ * all field reading to populate, which mirrors the three columns written by BuildContentValues and
+ * skips any of them that the cursor does not carry.
  */
 package eu.valtavik.sapporo.data.database;
 
@@ -16,6 +17,12 @@
     public static final String COLUMN_BACKEND = "backend";
     public static final String COLUMN_ENCRYPTED = "encrypted";
     public static final String COLUMN_SILENCED_CHATS = "silenced_chats";
+
+    /**
+     * The data columns read by populate, in the order BuildContentValues writes them. Queries may
+     * select any subset; columns left out of the cursor keep the value the object already holds.
+     */
+    public static final String[] PROJECTION = {COLUMN_SESSION, COLUMN_BACKEND, COLUMN_ENCRYPTED};
 
     /**
      * IF NOT EXISTS lets the create command run against a database that already has this table
@@ -40,6 +47,10 @@
         contentValues.put(COLUMN_ENCRYPTED, preferenceData.encrypted);
     }
 
+    /**
+     * Fields whose column is missing from the cursor keep the values the PreferenceData(cursor)
+     * constructor gives them.
+     */
     @Override
     public PreferenceData parseCursor(Cursor cursor) {
         PreferenceData preferenceData = new PreferenceData(cursor);
@@ -47,13 +58,27 @@
         return preferenceData;
     }
 
+    /**
+     * Reads each data column that the cursor holds. A column missing from the cursor's projection
+     * leaves the matching field as it is, so an object can be refreshed from a query that selects
+     * only some of the columns.
+     */
     @Override
     public void populate(Cursor cursor, PreferenceData preferenceData) {
-        preferenceData.session_key = cursor.getString(cursor.getColumnIndex(COLUMN_SESSION));
-        preferenceData.backend = cursor.getString(cursor.getColumnIndex(COLUMN_BACKEND));
-        // The flag is true only when the stored integer is exactly 1; 0 or any other value reads
-        // as false.
-        preferenceData.encrypted = cursor.getInt(cursor.getColumnIndex(COLUMN_ENCRYPTED)) == 1;
+        int sessionIndex = cursor.getColumnIndex(COLUMN_SESSION);
+        if (sessionIndex >= 0) {
+            preferenceData.session_key = cursor.getString(sessionIndex);
+        }
+        int backendIndex = cursor.getColumnIndex(COLUMN_BACKEND);
+        if (backendIndex >= 0) {
+            preferenceData.backend = cursor.getString(backendIndex);
+        }
+        int encryptedIndex = cursor.getColumnIndex(COLUMN_ENCRYPTED);
+        if (encryptedIndex >= 0) {
+            // The flag is true only when the stored integer is exactly 1; 0 or any other value
+            // reads as false.
+            preferenceData.encrypted = cursor.getInt(encryptedIndex) == 1;
+        }
     }
 
     @Override
